During a rest, the remaining seconds appear only as a number and a bar on the screen. Someone who has put the phone down to get the dumbbells ready has no warning that the rest is about to run out.

When voice is switched on, speak the last three seconds of the rest aloud, three, two, one, in step with the number on screen. Each number should be heard only once per rest, even if the rest is paused and continued during those seconds. With voice switched off, nothing extra should be spoken.

On every tick that is neither paused nor cancelled, the screen writes millisUntilFinished / 1000 into the timer text, moves the progress bar and records the value in timeRemaining. All of that is visual. Nothing in the tick treats the end of the rest differently from its beginning, so a user who is not looking at the phone cannot tell fifty seconds from two. A rest timer is mostly used while doing something else, and that is why the gap matters.

The spoken numbers have to match what is displayed, so I derive the second with the same integer division that the text uses. At 3950 ms the present lines show 3 and say nothing; the new lines show 3 and also say "3". At 45000 ms the text is 45 both before and after, and there is no speech in either case, because 45 is outside the last three seconds. At 700 ms the text is 0, and I keep silent there too: zero is not part of a three, two, one count, and the quiet moment leaves room for whatever is spoken when the rest ends.

The tick most likely runs several times within one second, so speaking whenever the division gives 3 would queue the same word over and over. I therefore need to remember the last number reached. Since a rest only counts down, one integer is enough: it starts one above the first spoken number, and a number is spoken only if it is below the remembered one. The first tick at 3950 ms sees 3 against a remembered 4 and speaks; the next one, say at 3850 ms, sees 3 against 3 and stays quiet. At 2950 ms the number is 2 and speech happens again.

Where this memory lives is the real decision. A variable inside the timer object would be tidy, but there are two tick bodies, one for the initial countdown and one for the countdown built after a pause, and the second would start with no memory. Pausing at 2400 ms and continuing would then say "2" a second time. Holding the value in the activity, beside timeRemaining, lets both countdowns share it. I never reset it, because a continued rest picks up from the saved remaining time and never climbs back up.

Both tick bodies repeat the same display code, so the rule belongs in a single method that each calls straight after setting the text. Folding the two timers into one would remove the repetition altogether, but that is a larger rearrangement than this feature needs, and it would touch the end-of-rest handling, which I want to leave alone. The call sits in the branch that runs only when neither flag is set, so a paused or abandoned rest cannot start counting aloud.

Speech obeys the existing "voz" preference with a default of true, the way I expect the other spoken prompts here to read it, so a separate setting seems unnecessary. I record the number before looking at the preference, which keeps the preference lookup to at most three per rest and means that a number whose moment has passed is not spoken late. The text passed to ttsManager is the plain digit, which the speech engine should read in its own language, so no new string resources or translations are required.

If ticks are delayed and the count jumps from 3 directly to 1, the user hears "3" and "1", which is still truthful; catching up on the missed number would put the voice behind the screen. If the user continues inside the last seconds, a resume phrase is probably spoken as well, and the next number may follow it closely. Whether initQueue appends to the current speech or interrupts it still has to be checked on a device.

A test should feed falling values and pin down that 4000 is silent, that 3999 speaks "3", that repeated values within the same second add nothing, and that 999 is silent. It should also cover a continued rest: after "2" has been spoken, a new countdown starting at 2400 must next say "1". Finally, with "voz" set to false the same sequence must produce no speech, while the text, the bar and timeRemaining go on being updated as they are today.

@@ -85,6 +85,15 @@
      * paused is not counted against the rest.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds before the end of the rest the spoken count starts.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Lowest second already handled by the spoken count. It belongs to the activity and not to a
+     * timer, so the timer built by Continuar does not repeat a number heard before the pause.
+     */
+    private int lastSecondSpoken = LAST_SECONDS_SPOKEN + 1;
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the timer was actually running, and consumed once in onStart to
@@ -117,6 +126,25 @@
     public void saveSubscribeItemValueToPref(String subscribeItemNameKey, boolean status) {
         // commit() writes synchronously, so the flag is stored before the call returns.
         getPreferenceEditObject().putBoolean(subscribeItemNameKey, status).commit();
+    }
+
+    /**
+     * Speaks the last seconds of the rest, each number once, when voice is on. Called on every
+     * running tick with the same value that is shown in the timer text.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the timer text, so the voice matches the number on screen.
+        int second = (int) (millisUntilFinished / 1000);
+        // Zero is not spoken, and a second seen on an earlier tick is not repeated.
+        if (second < 1 || second >= lastSecondSpoken) {
+            return;
+        }
+        // Recorded even with voice off, so a number is never spoken after its moment.
+        lastSecondSpoken = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second); // Voz
+            ttsManager.initQueue(text);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -229,6 +257,8 @@
                 } else {
                     // Sigue el ciclo
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Voz - Ultimos segundos
+                    speakLastSeconds(millisUntilFinished);
                     // Remaining time as a percentage of the full rest: with duration 60 the
                     // divisor is 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -316,6 +346,8 @@
                     } else {
                         // Sigue el ciclo
                         textView.setText("" + millisUntilFinished / 1000);
+                        // Voz - Ultimos segundos
+                        speakLastSeconds(millisUntilFinished);
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished;
